The CSV balance export handle is hard to follow and repeats itself. The account-version query sits inline in getDataSource. The choice between opening and closing balances is spread over three nested branches that set the same two values. The "later of two period ids" rule is written once in getPeriodId and again in getPeriodNumber. getPeriodId also carries null guards that can never fire, and it compares plain ids through BigDecimal. The handle should be reorganised so each rule is stated once and reads plainly. The exported rows, periods, years and error message must stay exactly as they are.

Today getDataSource does everything in one long body. It first builds a list of account filters: the book's account table, the org's base-data visibility filter, leaf accounts only, and the version filters for the plan's end period. With those it queries bd_accountview, groups the rows by masterid keeping the largest id, and joins that back to keep only the current version of each master account. Only after all of that does it collect the master ids into leafAccts and move on to periods and balances. The account part is a self-contained step with clear inputs: the org id, the account table id and the end period id. It produces one output, the dataset of masterid, number and dc. Pulling it into its own private method makes getDataSource read as the sequence of steps it really is.

The second weakness is the balance selector choice. The code starts with localAmountFilter set to null and selector set to BALANCESELECTOR. It then branches on whether periodId equals the book start period, and inside that on whether the export's start year equals the chosen period's year. Two of the three leaves set exactly the same pair: BALANCEENDSELECTOR and a filter on endlocal not equal to zero. Only one leaf, the book start period lying in the export's starting year, keeps the begin selector and filters beginlocal. That is one boolean condition dressed up as a tree. I want to compute a single flag, periodId == bookStartPeriod && exportBeginYear.compareTo(queryPeriodYear) == 0, and derive both the selector and the amount filter's field name from it. Then the two values cannot drift apart.

The short-circuit matters for edge cases. In the present code, queryPeriodYear is only touched inside the first branch, when periodId equals the book start period. With &&, the year comparison also runs only when the first operand holds, so a missing year for the chosen period still fails the same way. It throws a NullPointerException from compareTo in the same situation and stays silent otherwise. I compare against the local bookStartPeriod instead of calling bookInfo.getStartPeriodId() again. That local is assigned from the same getter a few lines earlier, so the value is the same.

Third, the "later of two ids" rule is duplicated. getPeriodId writes it as (exportPeriod - bookPeriod) > 0 ? exportPeriod : bookPeriod, and getPeriodNumber writes it as exportPeriod > bookPeriod ? exportPeriod : bookPeriod. For period ids, which are non-negative, the subtraction cannot overflow, so the two forms agree on every real input. A small private helper stating the rule once, used by both methods, removes the question of whether they are meant to differ.

getPeriodId also has two null checks after that expression. They cannot do anything. The expression unboxes both Long arguments, so a null bookPeriod or exportPeriod already throws before either check is reached, and the conditional never yields null for periodId. The comparison that follows wraps both ids in BigDecimal just to test inequality. I replace that with a direct comparison of the long values. This is exactly what the BigDecimal compareTo was deciding, and it lets me drop the BigDecimal import, which nothing else in the class uses.

While I am in getPeriodId, the query for the previous period asks bd_period for id, name, periodtype, year, number, begin date and end date. Only id is ever read from the result. Selecting just id keeps the same filter, ordering and row limit, so the same row comes back. The loadSingle of the current period stays as it is, because its periodtype.id is what the type filter needs.

getPeriodNumber has parameters named bookPeriod and exportPeriod, but getDataSource calls it with the chosen balance period and the export start. The name bookPeriod is misleading there. Since the method is private, I rename that parameter to balancePeriod. Its javadoc already says it returns the number of the larger of the two ids, and that stays true with the shared helper. The KDBizException that names the org through the context field is untouched.

I considered hoisting the repeated context.getSingleExportContext().getExportContext().getExprotPlanInfo() chain into a local. I do not know its declared type from these lines, and guessing an import would be worse than the repetition. So I leave those three call sites alone. I also leave the stray bookInfo.getBaseCurrencyId() statement and the periods query for years exactly where they are. They are not part of the duplication I am removing.

Worked example one: the book starts at period 100 and the export starts at 105. The present code takes 105, sees it differs from 100, finds the largest id below 105 of the same period type (say 104) and returns 104. Since 104 is not the book start, the else branch picks BALANCEENDSELECTOR and endlocal != 0. getPeriodNumber(104, 105) returns the number of 105. Under the new lines, laterPeriod(100, 105) is 105, 105 != 100 triggers the same lookup giving 104, the flag is false because 104 != 100, and so the end selector and endlocal filter are chosen. getPeriodNumber calls laterPeriod(104, 105) and reads period 105 as before.

Worked example two: the book starts at 100 in year 2024 and the export starts at 90 in year 2023. Today periodId is 100, equal to the book start, so no lookup happens. The inner check compares 2023 with 2024, takes the else leaf, and uses the end selector. The year written out is max(2023, 2024) = 2024. With the new lines, laterPeriod gives 100, the long comparison is equal so no lookup runs, and the flag evaluates 100 == 100 && 2023 vs 2024, which is false. That yields the same end selector and endlocal filter and the same year 2024. If the export started at period 100 itself in 2024, both versions would choose BALANCESELECTOR with beginlocal != 0.

In the new account query method I keep the same order of filters, the same query name "BalanceExportPlanSingleWrite.getAccountInfos", the same columns, the same copy-then-group on masterid with maxP on id, and the same join and select. getDataSource still fills leafAccts from a copy of the returned dataset, so the original stays usable for the later left join. leafAccts is still reassigned to a fresh HashSet with INIT_CAPACITY on every call, just slightly later in the method. Nothing reads it in between. The context field is still set first, so getPeriodNumber can still name the org in its error.

The handle is registered as the "balance" extension in the task's handle map and is driven only through getFilters, getDataSource and parseExpression. Those signatures and the public and protected constants stay as they are, so that registration keeps working and gets the same results. Everything new is private.

A test should pin down three cases. First, the book start and export start in the same year and period, which gives beginlocal. Second, the book start in a later year than an export start that precedes it, which gives endlocal and the book's year. Third, an export start after the book start, which gives the previous period's endlocal, the export start's period number and the export year. A case where no earlier period of the type exists should confirm that the export period itself is kept.

@@ -8,7 +8,6 @@
  */
 package kd.fi.fea.opservice.export.builder.ext;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -69,31 +68,14 @@
         this.context = context;
         long orgId = context.getSingleExportContext().getOrgId();
         long bookTypeId = context.getSingleExportContext().getExportContext().getExprotPlanInfo().getBookTypeId();
+        AccountBookInfo bookInfo = context.getSingleExportContext().getAcctBookInfo();
+        long acctTableId = bookInfo.getAccountTableId();
+        Long endPeriodId = context.getSingleExportContext().getExportContext().getExprotPlanInfo().getEndperiodId();
+        DataSet accountDS = this.queryLeafAccounts(orgId, acctTableId, endPeriodId);
         leafAccts = new HashSet<>(INIT_CAPACITY);
-        AccountBookInfo bookInfo = context.getSingleExportContext().getAcctBookInfo();
-        List<QFilter> acctFilter = new ArrayList<>(5);
-        QFilter atF = new QFilter("accounttable", "=", bookInfo.getAccountTableId());
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
-        QFilter leafFilter = new QFilter("isleaf", "=", true);
-        acctFilter.add(atF);
-        acctFilter.add(baseDataFilter);
-        acctFilter.add(leafFilter);
-        //按结束期间过滤科目版本
-        Long endPeriodId = context.getSingleExportContext().getExportContext().getExprotPlanInfo().getEndperiodId();
-        Set<QFilter> accountAssVersionFilter = AccountAssQueryUtils.getAccountAssVersionFilter(endPeriodId);
-        acctFilter.addAll(accountAssVersionFilter);
-        DataSet accountDS = QueryServiceHelper.queryDataSet("BalanceExportPlanSingleWrite.getAccountInfos", "bd_accountview", "id, masterid, number, dc", acctFilter.toArray(new QFilter[]{}), null);
-        // Groups account rows by master id and keeps the largest id as the current version of each
-        // account; for example, versions with ids 11 and 15 of master 7 leave only id 15.
-        GroupbyDataSet accountGroup = accountDS.copy().groupBy(new String[]{"masterid"}).maxP("id", "id");
-        DataSet acctMidSet = accountGroup.finish();
-        accountDS = accountDS.join(acctMidSet).on("id", "id").select(new String[]{"masterid", "number", "dc"}, new String[0]).finish();
-
         for (Row row : accountDS.copy()) {
-            Long masterId = row.getLong("masterid");
-            leafAccts.add(masterId);
-        }
-        long acctTableId = bookInfo.getAccountTableId();
+            leafAccts.add(row.getLong("masterid"));
+        }
         long bookStartPeriod = bookInfo.getStartPeriodId();
         //查询开始期间
         long beginExpPeriodId = context.getSingleExportContext().getExportContext().getExprotPlanInfo().getBeginperiodId();
@@ -116,23 +98,13 @@
         // book starts one year before the export, the export's own year is used.
         String year = String.valueOf(Math.max(exportBeginYear, bookStartPeriodYear));
 
-        QFilter localAmountFilter = null;
-        String selector = BALANCESELECTOR;
-        // When the chosen period is the book start period, opening balances are used if that
-        // period lies in the export's starting year; otherwise, and whenever a previous period was
-        // chosen, that period's closing balance serves as the opening balance.
-        if (periodId == bookInfo.getStartPeriodId()) {
-            //与导出开始期间同年时取年初余额，否则以期末余额作为年初余额
-            if (exportBeginYear.compareTo(queryPeriodYear) == 0) {
-                localAmountFilter = new QFilter("beginlocal", "!=", 0);
-            } else {
-                selector = BALANCEENDSELECTOR;
-                localAmountFilter = new QFilter("endlocal", "!=", 0);
-            }
-        } else {
-            selector = BALANCEENDSELECTOR;
-            localAmountFilter = new QFilter("endlocal", "!=", 0);
-        }
+        // Opening balances are used only when the chosen period is the book start period and lies
+        // in the export's starting year; in every other case, including whenever a previous period
+        // was chosen, that period's closing balance serves as the opening balance.
+        //与导出开始期间同年时取年初余额，否则以期末余额作为年初余额
+        boolean useBeginBalance = periodId == bookStartPeriod && exportBeginYear.compareTo(queryPeriodYear) == 0;
+        String selector = useBeginBalance ? BALANCESELECTOR : BALANCEENDSELECTOR;
+        QFilter localAmountFilter = new QFilter(useBeginBalance ? "beginlocal" : "endlocal", "!=", 0);
 
         // Together with the period filter above, keeps the balance rows whose range starts at or
         // before the chosen period and ends after it.
@@ -149,23 +121,34 @@
     }
 
     /**
+     * 查询科目表下组织可见的末级科目，按结束期间过滤科目版本，每个主科目只保留最新版本
+     */
+    private DataSet queryLeafAccounts(long orgId, long accountTableId, Long endPeriodId) {
+        List<QFilter> acctFilter = new ArrayList<>(5);
+        acctFilter.add(new QFilter("accounttable", "=", accountTableId));
+        acctFilter.add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
+        acctFilter.add(new QFilter("isleaf", "=", true));
+        //按结束期间过滤科目版本
+        acctFilter.addAll(AccountAssQueryUtils.getAccountAssVersionFilter(endPeriodId));
+        DataSet accountDS = QueryServiceHelper.queryDataSet("BalanceExportPlanSingleWrite.getAccountInfos", "bd_accountview", "id, masterid, number, dc", acctFilter.toArray(new QFilter[]{}), null);
+        // Groups account rows by master id and keeps the largest id as the current version of each
+        // account; for example, versions with ids 11 and 15 of master 7 leave only id 15.
+        GroupbyDataSet accountGroup = accountDS.copy().groupBy(new String[]{"masterid"}).maxP("id", "id");
+        DataSet acctMidSet = accountGroup.finish();
+        return accountDS.join(acctMidSet).on("id", "id").select(new String[]{"masterid", "number", "dc"}, new String[0]).finish();
+    }
+
+    /**
      * 取导出开始期间与账簿开始期间中较晚者，若不是账簿开始期间则取其上一期间
      */
     private Long getPeriodId(Long bookPeriod, Long exportPeriod) {
-        Long periodId = (exportPeriod - bookPeriod) > 0 ? exportPeriod : bookPeriod;
-        if (periodId == null) {
-            periodId = 0L;
-        }
-        if (bookPeriod == null) {
-            bookPeriod = 0L;
-        }
+        Long periodId = this.laterPeriod(bookPeriod, exportPeriod);
         // When the export starts after the book start, the previous period of the same period type
         // is taken, found as the largest id below it. For example, a book start of 100 with an
         // export start of 105 gives 104 if that period exists, while an export start of 90 gives
         // 100 unchanged. If no earlier period exists, the export period is kept.
-        if (BigDecimal.valueOf(periodId).compareTo(BigDecimal.valueOf(bookPeriod)) != 0) {
+        if (periodId.longValue() != bookPeriod.longValue()) {
             String entityName = "bd_period";
-            String selector = "id,name,periodtype.id periodtype_id,periodyear,periodnumber,begindate,enddate";
             // 加载当前期
             DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(periodId, entityName);
 
@@ -174,7 +157,7 @@
             QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
 
             // 配上排序和最大数量就可以直接得到上期
-            DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector, new QFilter[]{filterDate, filterType}, "id desc", 1);
+            DynamicObjectCollection coll = QueryServiceHelper.query(entityName, "id", new QFilter[]{filterDate, filterType}, "id desc", 1);
             DynamicObject periodObj = (coll != null && !coll.isEmpty()) ? coll.get(0) : null;
             if (periodObj != null) {
                 periodId = periodObj.getLong("id");
@@ -188,8 +171,8 @@
      * period and the export start, so when a previous period was chosen, the export start's number
      * is returned. It throws KDBizException naming the org when no such period exists.
      */
-    private String getPeriodNumber(Long bookPeriod, Long exportPeriod) {
-        Long periodId = exportPeriod > bookPeriod ? exportPeriod : bookPeriod;
+    private String getPeriodNumber(Long balancePeriod, Long exportPeriod) {
+        Long periodId = this.laterPeriod(balancePeriod, exportPeriod);
         String entityName = "bd_period";
         QFilter filter = new QFilter("id", "=", periodId);
         DynamicObject currPeriod = QueryServiceHelper.queryOne(entityName, "periodnumber", new QFilter[]{filter});
@@ -200,6 +183,13 @@
     }
 
     /**
+     * 返回两个期间ID中较大者（即较晚的期间）
+     */
+    private Long laterPeriod(Long period, Long exportPeriod) {
+        return exportPeriod > period ? exportPeriod : period;
+    }
+
+    /**
      * Both branches return the value unchanged, so this override behaves like the inherited
      * default.
      */
